When local permissions are unsupported, the quick-reply group settings screen waits for the server to say whether the user may edit team settings. If that request fails, the user gets one toast, and the pager and tabs stay empty until the screen is opened again. While the request is pending, the page is just as blank.

Show a progress indicator while the answer is pending. After a failure, keep the error message on the page and let the user tap it to ask again. The toast stays, and the tabs appear as today once permission is known.

The fragment cannot show any tabs until it knows whether the user may edit team settings. If `IMPermissionManager.bizSupportPermission()` is false, the answer comes from `service.getPermissionList()`, which is subscribed once inside `onAttach`. On success, `pagerAdapter` is created and `initPager` runs if a view exists. On failure, the error callback shows a toast, and `pagerAdapter` stays uninitialized.

The comment on `pagerAdapter` describes the result of a failure: `initPager` is never reached, and the pager and tabs stay empty. The toast disappears after a few seconds, so from then on nothing on the page explains the blank area. There is also no way to repeat the request, because the only code that starts it sits in a lifecycle callback that runs when the fragment is attached.

Two things are missing. The fragment does not remember that the request failed, and it has no entry point for asking again. A pending request has a similar gap: `onViewCreated` checks `::pagerAdapter.isInitialized` and does nothing when it is false, so waiting and having failed look identical to the user.

For the entry point, I move the body of `onAttach` into `loadTeamPermission(context)` and have `onAttach` call it. I move the whole permission decision and not only the network branch, so a retry follows the same rules as the first attempt. If the local permission manager supports the check by the time of the retry, the function takes that branch and creates the adapter synchronously. For that reason it ends with a call to `renderPermissionState`, which covers both branches.

For the memory, a single boolean, `permissionRequestFailed`, is enough next to the existing `isInitialized` check. An initialized adapter means ready, a set flag without an adapter means failed, and neither means waiting. An enum would store the ready state a second time, and I would then have to keep it consistent with the `lateinit` property. `loadTeamPermission` clears the flag first, so a retry goes straight back to waiting.

`renderPermissionState` turns those two facts into what is on the page: the loading view, the retry view, or the tabs through `initPager`. It returns at once when `view` is null, which replaces the null check in the success callback. `onViewCreated` then calls the same function, so a result that arrives before the view exists is picked up as soon as there is one. This matters for failures too, because today a failure that comes before the view exists leaves nothing behind for `onViewCreated` to read.

The most tempting alternative is to fall back to the personal-only layout when the request fails. I reject it because it tells a user with team permission that they have none, and a later success would have to swap a one-page adapter for a two-page one. Pager adapters built on a fragment manager commonly find existing fragments by position, so the personal page could then turn up in the team slot. Retrying automatically on a timer is no better, since it hides the failure and repeats requests that nobody asked for.

The two new views have to come from code, since I want to keep the layout resource as it is. `onCreateView` inflates `R.layout.zanim_fragment_quick_reply_settings` into a `FrameLayout` and centres a `ProgressBar` and a `TextView` on top of it. Lookups by id on the fragment's view still work, because `findViewById` searches the whole tree. The wrapper gets `MATCH_PARENT` in both directions, as the inflated root no longer takes its layout parameters from `container`. `QuickReplyGroupSettingsActivity` adds the fragment to `R.id.container`, which is probably a plain frame, but that should be checked once on a device.

The retry view reuses `R.string.zanim_network_error_for_team_authority`, the text the toast already shows, so no new translation is needed. That text may not say that the message can be tapped, so I put the platform's `ic_menu_rotate` icon above it as a hint. I also keep the toast. After a second failure the page looks the same as it did before the tap, and the toast is the clearest sign that the new attempt has finished and failed.

Take a request that fails while the view exists. Under the present lines the callback shows the toast, `pagerAdapter` is still uninitialized, and the page is empty for good. Under the new lines `permissionRequestFailed` becomes true, the loading view goes to `GONE` and the retry view to `VISIBLE`, and then the toast is shown. A tap calls `loadTeamPermission(requireContext())`, which sets the flag to false and swaps the two views back. If this second request succeeds, the adapter is created, both overlays are `GONE`, and `initPager` runs.

Now take a request that succeeds before `onCreateView` runs. Today the success callback finds `view` null and skips `initPager`, and `onViewCreated` then sees the initialized adapter and calls it. In the new code `renderPermissionState` returns early the first time and calls `initPager` from `onViewCreated`. The result is the same, and the loading view never becomes visible. The local branch behaves in the same way, because its adapter exists before there is a view.

Lifecycle needs some care. The overlays belong to one view, so `onDestroyView` sets both references to null, while the flag survives because it describes the request and not the view. `onDetach` still disposes `permissionDisposable`, and a retry stores its own subscription in that same field, so a pending retry is cancelled like the first request. Overlapping retries should not occur either: the retry view is shown only after the previous request has ended, and the tap hides it before the next answer can arrive.

Some comments become false and have to change with the code. The header says that the choice is made in `onAttach` and that both callers invoke `initPager` directly. The comment on `pagerAdapter` promises an empty page after a failure. The comment on the local branch says the adapter exists before `onCreateView` runs, which holds for the first call but not for a retry, so it should say that the adapter exists when the function returns.

A test should control when `getPermissionList` answers and check the visible state at each step. While the answer is pending, only the progress indicator shows. After an error, only the message shows, and that must also hold when the error comes before the view is created. A tap has to start exactly one new request, and a success after it must bind the tabs and hide both overlays. One more case should cover the local branch, where neither overlay is ever visible.

@@ -1,20 +1,25 @@
 /*
  * Shows the quick-reply group settings as tabbed pages, either a team tab plus a personal tab or
  * only a personal tab, depending on whether the user may edit team settings. The choice is made in
- * onAttach, either at once from the local permission manager or later from a permission list
- * fetched over the network. The hasAuth and hasNotAuth builders create the adapter, and initPager
+ * loadTeamPermission, either at once from the local permission manager or later from a permission
+ * list fetched over the network. It runs from onAttach, and again when the user taps the message
+ * left by a failed request. The hasAuth and hasNotAuth builders create the adapter, and initPager
  * binds it to the pager and tabs. Because the network reply can come before or after the view
- * exists, onViewCreated and the subscription callback each call initPager when the other side is
- * already ready.
+ * exists, onViewCreated and the subscription callbacks all go through renderPermissionState, which
+ * shows the progress indicator, the retry message or the tabs.
  */
 package com.youzan.mobile.zanim.frontend.groupmanage
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Stays uninitialized if the permission request fails, so initPager is never reached and the
-     * pager and tabs stay empty.
+     * Stays uninitialized until the team permission is known. Until then renderPermissionState
+     * shows the loading or the retry view and does not call initPager.
      */
     internal lateinit var pagerAdapter: QuickReplyGroupSettingsPagerAdapter
     internal lateinit var tabLayout: TabLayout
@@ -52,12 +57,31 @@
      */
     private var permissionDisposable: Disposable? = null
 
-
-    @SuppressLint("CheckResult")
+    /**
+     * Kept apart from the views, because the request can fail before onCreateView runs.
+     */
+    private var permissionRequestFailed = false
+
+    /**
+     * Both overlays belong to the current view and are null while there is none.
+     */
+    private var loadingView: View? = null
+    private var retryView: View? = null
+
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        loadTeamPermission(context)
+    }
+
+    /**
+     * Decides which tabs to show. A retry runs the same decision again from the start.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadTeamPermission(context: Context) {
+        permissionRequestFailed = false
         // When local permissions are unsupported, the answer comes from the server; otherwise the
-        // local check is synchronous and the adapter exists before onCreateView runs.
+        // local check is synchronous and the adapter exists when this function returns.
         if (!IMPermissionManager.bizSupportPermission()) {
             permissionDisposable = service.getPermissionList()
                     .subscribeOn(Schedulers.io())
@@ -72,12 +96,12 @@
                         } else {
                             hasNotAuthToEditTeam()
                         }
-                        // If the reply arrives before onCreateView, there is no view yet, and
-                        // onViewCreated binds the pager later instead.
-                        if (view != null) {
-                            initPager()
-                        }
+                        renderPermissionState()
                     }, {
+                        permissionRequestFailed = true
+                        renderPermissionState()
+                        // The retry message looks the same after every failure, so the toast is
+                        // what tells the user that a new attempt has failed too.
                         val toast = Toast.makeText(activity, R.string.zanim_network_error_for_team_authority, Toast.LENGTH_LONG)
                         toast.show()
                         if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
@@ -93,8 +117,16 @@
                 hasNotAuthToEditTeam()
             }
         }
-    }
-
+        renderPermissionState()
+    }
+
+
+    override fun onDestroyView() {
+        // The overlays go away with the view; the permission state outlives it.
+        loadingView = null
+        retryView = null
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         // Cancelling here drops a pending reply, so its callbacks cannot call getString or
@@ -104,13 +136,53 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.zanim_fragment_quick_reply_settings, container, false)
+        // The frame lets the loading and retry views lie over the pager and tabs.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.zanim_fragment_quick_reply_settings, root, true)
+        loadingView = addOverlay(root, ProgressBar(inflater.context))
+        retryView = addOverlay(root, createRetryView(inflater.context))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter may still be waiting for the permission response
-        if (::pagerAdapter.isInitialized) {
+        // The permission request may be pending, failed or already answered at this point
+        renderPermissionState()
+    }
+
+    private fun addOverlay(root: FrameLayout, overlay: View): View {
+        root.addView(overlay, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return overlay
+    }
+
+    /**
+     * Repeats the text of the error toast; the icon above it hints that a tap asks again.
+     */
+    private fun createRetryView(context: Context): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retry = TextView(context)
+        retry.setText(R.string.zanim_network_error_for_team_authority)
+        retry.gravity = Gravity.CENTER
+        retry.setPadding(padding, padding, padding, padding)
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retry.setOnClickListener { loadTeamPermission(requireContext()) }
+        return retry
+    }
+
+    /**
+     * Shows the loading view, the retry view or the tabs. Without a view it does nothing, and
+     * onViewCreated calls it again once there is one.
+     */
+    private fun renderPermissionState() {
+        if (view == null) {
+            return
+        }
+        val ready = ::pagerAdapter.isInitialized
+        loadingView?.visibility = if (ready || permissionRequestFailed) View.GONE else View.VISIBLE
+        retryView?.visibility = if (!ready && permissionRequestFailed) View.VISIBLE else View.GONE
+        if (ready) {
             initPager()
         }
     }
